The termination test proves that the status file reads "Stopped", that the log says the server stopped and that RMI no longer answers. It never checks that the web side went down with the process. A server that left its REST port or notification socket listening would still pass. The test should also show that neither the REST API nor the websocket endpoint accepts connections once the termination file has done its work.

Today `s1TerminationFileStopsIt` creates the termination file and waits up to 60 seconds for the process to exit. It then asserts exit value 0, the "Stopped" status, that the file was consumed, the "Server stopped" log line, and a `RemoteException` from `api.checkStatus()`. Nothing in it touches `webPort`, even though the test class starts by proving the web server answers `/api/8/info` and the `/notifications` socket. The shutdown half of S1 therefore covers only the RMI side.

The obvious tool would be the existing `get` helper, but it cannot express "this must fail". It catches `java.net.ConnectException` and keeps retrying, sleeping 100 ms each time, until `i > 300`, and only then rethrows. That loop exists so the first request can wait for the web server to come up. Used after shutdown, it would spend about 30 seconds retrying before yielding the exception. I would rather split the single HTTP attempt out into its own helper, `getOnce`, which returns the raw `HttpResponse<String>`. `get` keeps its retry loop and its JSON deserialisation around that call, so the first test behaves exactly as before. The shutdown check can then make one attempt and expect it to be refused immediately.

Here is what a request to `/api/8/info` gives. While the server runs, `get` returns a `JSONObject` whose status is "OK", the same as today. After shutdown, the current helper would loop for roughly 30 seconds and then throw `ConnectException`. With the new lines, `getOnce("/api/8/info")` throws `ConnectException` at once, and `assertThrows` pins that down. If the web server outlived the process's shutdown path, the call would return a response, and the assertion would fail with JUnit's default message.

For the notification socket, `buildAsync` returns a future. A refused connection completes it exceptionally, so `.get(20, TimeUnit.SECONDS)` throws an `ExecutionException`. The exact exception type the JDK websocket client puts in the cause for a refused handshake is probably `ConnectException`, but I am not certain it is never wrapped differently. So I assert only that the cause is an `IOException`, and I report `ws.toString()` on failure. An empty `WebSocket.Listener` is enough, because every listener method has a default. I write `ExecutionException` and `IOException` fully qualified, as the file already does for `java.net.ConnectException`, so the imports stay as they are.

Edge cases are few. The new checks run only after `process.waitFor` has succeeded, and the operating system closes a dead process's listening sockets, so the refusal does not depend on timing. Another program could grab the same free port within those instants, but that is far-fetched for a port picked for the test install. No existing assertion changes. `get`'s retry count, sleep and return value stay the same; only the request it sends moves into `getOnce`.

@@ -75,11 +75,16 @@
 		return ServerFixture.log(home);
 	}
 
+	/** A single request to the web port, without waiting for the web server to come up. */
+	HttpResponse<String> getOnce(String path) throws Exception {
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + webPort + path)).build(),
+				HttpResponse.BodyHandlers.ofString());
+	}
+
 	JSONObject get(String path) throws Exception {
 		for (int i = 0; ; i++) {
 			try {
-				HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + webPort + path)).build(),
-						HttpResponse.BodyHandlers.ofString());
+				HttpResponse<String> r = getOnce(path);
 				return (JSONObject)JSONDeserializer.deserialise(r.body());
 			} catch (java.net.ConnectException e) {
 				if (i > 300) throw e;
@@ -138,5 +143,12 @@
 		assertFalse(new File(home, "terminate_catdv").exists());
 		assertTrue(log().contains("Server stopped"), this::log);
 		assertThrows(RemoteException.class, () -> api.checkStatus());
+		// the web server went down with it: neither the REST API nor the notification socket answers
+		assertThrows(java.net.ConnectException.class, () -> getOnce("/api/8/info"));
+		java.util.concurrent.ExecutionException ws = assertThrows(java.util.concurrent.ExecutionException.class,
+				() -> HttpClient.newHttpClient().newWebSocketBuilder()
+						.buildAsync(URI.create("ws://127.0.0.1:" + webPort + "/notifications"), new WebSocket.Listener() {})
+						.get(20, TimeUnit.SECONDS));
+		assertTrue(ws.getCause() instanceof java.io.IOException, ws::toString);
 	}
 }
